The download list reacts badly to broadcasts. Progress and completion notices share one action, and two receivers each handle both. A completion notice therefore also runs the progress handling, which probably resets the finished record's size to 0. The completion handling never reads the records again, so the list keeps showing stale sizes, and on exit those stale values are written back over the finished download. Downloads started after the screen opened never appear. Each notice should be handled once, by its kind, and the list should pick up new and finished records without losing in-memory progress.

Today initView registers two receivers, UpdateReceiver and CompleteReceiver, for the same action string. Each one checks only that the action matches, so every broadcast on that action runs both handlers. The file's own header comment says as much. Nothing in either onReceive checks what kind of broadcast arrived.

That matters most for a completion broadcast. UpdateReceiver reads the "completeSize" extra with a default of 0 and sets it on every record whose url matches. The completion path never reads any extra at all, so a completion broadcast probably carries no completeSize. If it carries the url, the finished record's completeSize is set to 0 in memory. CompleteReceiver then only swaps in a new SqliteDao and calls notifyDataSetChanged on the same list. The records are never read again, so the zero stays on screen.

The same stale list causes a second problem. onDestroy hands data to dao.updateFileState, and its comment says this saves the in-memory states, including completeSize values set by UpdateReceiver. After a completion, that list holds either the zero or the last progress value. Either one gets written over whatever the download side stored for the finished record.

There is also a gap on the progress side. A progress broadcast whose url matches no record leaves the list untouched and only hands it to the adapter again. So a download started after onResume loaded the list stays invisible until the user leaves the screen and comes back.

My plan is one receiver that tells the two kinds apart. The sender's action string cannot change, because other code broadcasts it. The only signal left is the payload. A progress broadcast carries "completeSize" and the completion handler reads nothing, so intent.hasExtra("completeSize") is the test. With the extra, the receiver treats the broadcast as progress. Without it, the broadcast counts as a completion. Merging the two classes into one DownloadReceiver removes the double dispatch. Keeping two receivers and having each ignore the other's kind would also work. But it keeps two registrations and two unregistrations for a single action, and the test would then have to be repeated in both places. The action string moves into a private constant so registration and the check inside onReceive cannot drift apart.

Reloading is the delicate part. Progress values may live only in memory; the onDestroy comment suggests the list, not the download side, is what writes them back. A plain dao.getFileStates() on completion would drop the progress of every other running download. So a helper, reloadStates, first writes the in-memory records back through updateFileState and then reads all records again. It takes the url of a finished record and leaves that record out of the write-back, so the database's value for it wins. With a null argument it writes every record back. A completion broadcast with no url cannot say which record finished. In that case the handler just reads the records again without writing anything first. Writing everything would risk exactly the overwrite this work is meant to stop. The cost is that other downloads show their stored values until their next progress broadcast, which I accept.

Progress handling moves into applyProgress, which does what UpdateReceiver did: it sets completeSize on every record with a matching url. It now also reports whether any record matched. When nothing matched and the url is not null, the handler calls reloadStates(null) so a newly inserted record appears, then applies the size again. A null url keeps the old result: no match, the list unchanged, and the adapter still given the list. That path still calls getUrl().equals(url) exactly as before.

Threading stays as it was. The progress path ran directly in onReceive, and for a receiver registered without a handler that is the main thread. The completion path keeps its runOnUiThread wrapper, which now calls the completion handler with the url captured in a final local. The completion handler still creates a new SqliteDao before reading, as the old code did. The adapter keeps the dao it was built with, which is unchanged behaviour. I name the helpers handleProgress and handleComplete rather than onProgress or onComplete, to stay clear of anything the base activity might already define.

The delete callback in init gets the same treatment. Today it deletes the tapped record by url, removes it from data, and reloads with a bare getFileStates. That silently throws away the in-memory progress of the remaining downloads. Calling reloadStates(null) there writes the rest back first. The removed record has already left data, so it cannot be written back by mistake.

Elsewhere, onDestroy unregisters the single receiver, and a new ArrayList import is needed for the write-back list. The header comment and the dao comment in initView both describe the two receivers and CompleteReceiver replacing the field, so both are rewritten. So is the comment in the delete callback.

Here is a concrete case. Records a is at 300 in memory and in the database as finished, and b is at 500 in memory but 0 in the database. A completion broadcast arrives with url "a" and no size. Today a drops to 0 on screen, and on leaving the screen the database gets a=0 and b=500. With the change, only b is written back, then both are read. The list shows a as stored and b at 500, and onDestroy later writes those same values. Now take a progress broadcast with url "c" and completeSize 120, where c is missing from the list but probably present in the database. Today nothing changes. With the change, a and b are written back, the list is reloaded, and c shows 120.

Some edge cases remain. If a completion broadcast ever did carry completeSize, it would be treated as progress. That is what UpdateReceiver effectively does today, so nothing regresses. Writing in-memory values back could overwrite newer progress if the download side also stores progress itself. onDestroy already carries that same risk, so the helper adds nothing new. A broadcast that arrives before onResume has loaded data would fail just as it does now.

A test should pin down several things. A broadcast without completeSize must leave the matched record's size alone and reload from the database. Another record's in-memory size must survive a completion. An unknown url in a progress broadcast must make the record appear with the given size. A null-url completion must not call updateFileState before reading. Each broadcast must also be handled exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists the download records kept by SqliteDao and keeps them current from broadcasts. onResume
- * reloads the records and rebuilds the adapter through init. A progress broadcast carrying a url
- * and completeSize updates the matching record in memory, and a completion broadcast recreates the
- * dao and redraws. The clear button deletes every record by url, and onDestroy writes the
- * in-memory list back through updateFileState before unregistering both receivers. Both receivers
- * register for the same action, so each matching broadcast reaches both.
+ * reloads the records and rebuilds the adapter through init. Progress and completion broadcasts
+ * share one action and reach a single receiver, which tells them apart by the completeSize extra.
+ * A progress broadcast updates the record with the matching url in memory, reading the records
+ * again when no record matches yet. A completion broadcast recreates the dao and reloads the
+ * records, keeping the in-memory progress of every other download. The clear button deletes every
+ * record by url, and onDestroy writes the in-memory list back through updateFileState before
+ * unregistering the receiver.
  */
 package com.melremex.mvm.activity.my;
 
@@ -24,6 +26,7 @@
 import com.melremex.mvm.sql.BeanFileState;
 import com.melremex.mvm.sql.SqliteDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDownLoadActivity extends BaseActivity {
@@ -33,8 +36,10 @@
     private DownloadManageAdapter adapter;
     private List<BeanFileState> data;
     private SqliteDao dao;
-    private UpdateReceiver receiver;
-    private CompleteReceiver completeReceiver;
+    private DownloadReceiver receiver;
+
+    // Action shared by the progress and completion broadcasts of the download side.
+    private static final String ACTION_DOWNLOAD = "com.melremex.mvm.activity.my.MyDownLoadActivity";
 
     @Override
     protected void initView() {
@@ -47,16 +52,14 @@
             }
         });
 
-        // One dao is shared by the adapter, both receivers and the lifecycle methods;
-        // CompleteReceiver replaces this field when a download completes.
+        // One dao is shared by the adapter, the receiver and the lifecycle methods;
+        // handleComplete replaces this field when a download completes.
         dao = new SqliteDao(this);
 
-        // Registered here and unregistered in onDestroy. Both filters use the same action string,
-        // so UpdateReceiver and CompleteReceiver each handle every such broadcast.
-        receiver = new UpdateReceiver();
-        receiver.registerAction("com.melremex.mvm.activity.my.MyDownLoadActivity");
-        completeReceiver = new CompleteReceiver();
-        completeReceiver.registerAction("com.melremex.mvm.activity.my.MyDownLoadActivity");
+        // Registered here and unregistered in onDestroy. Progress and completion broadcasts share
+        // one action string, so a single receiver tells them apart by the completeSize extra.
+        receiver = new DownloadReceiver();
+        receiver.registerAction(ACTION_DOWNLOAD);
 
 
     }
@@ -78,8 +81,9 @@
                 BeanFileState beanFileState = data.get(position);
                 dao.deleteFileState(beanFileState.getUrl());
                 data.remove(position);
-                // data is reloaded from the database after the delete, and the adapter shows it.
-                data = dao.getFileStates();
+                // The remaining in-memory progress is written back before data is reloaded from
+                // the database, and the adapter shows it.
+                reloadStates(null);
                 adapter.setList(data);
             }
         });
@@ -126,10 +130,60 @@
         // back to the database.
         dao.updateFileState(data);
         unregisterReceiver(receiver);
-        unregisterReceiver(completeReceiver);
-    }
-
-    private class UpdateReceiver extends BroadcastReceiver {
+    }
+
+    /**
+     * Writes the in-memory progress of every record except finishedUrl back to the database and
+     * then reads the records again. A null finishedUrl writes every record back first.
+     */
+    private void reloadStates(String finishedUrl) {
+        List<BeanFileState> unfinished = new ArrayList<BeanFileState>();
+        for (int i = 0; i < data.size(); i++) {
+            BeanFileState beanFileState = data.get(i);
+            if (finishedUrl == null || !finishedUrl.equals(beanFileState.getUrl())) {
+                unfinished.add(beanFileState);
+            }
+        }
+        dao.updateFileState(unfinished);
+        data = dao.getFileStates();
+    }
+
+    // Sets completeSize on every record with a matching url and reports whether any matched.
+    private boolean applyProgress(String url, long completeSize) {
+        boolean matched = false;
+        for (int i = 0; i < data.size(); i++) {
+            BeanFileState beanFileState = data.get(i);
+            if (beanFileState.getUrl().equals(url)) {
+                beanFileState.setCompleteSize(completeSize);
+                data.set(i, beanFileState);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private void handleProgress(String url, long completeSize) {
+        if (!applyProgress(url, completeSize) && url != null) {
+            // The download started after the list was loaded, so its record is read first.
+            reloadStates(null);
+            applyProgress(url, completeSize);
+        }
+        adapter.setList(data);
+    }
+
+    private void handleComplete(String url) {
+        dao = new SqliteDao(MyDownLoadActivity.this);
+        if (url != null) {
+            // The finished record comes from the database; the others keep their in-memory progress.
+            reloadStates(url);
+        } else {
+            // Without a url no record can be told apart, so nothing is written back first.
+            data = dao.getFileStates();
+        }
+        adapter.setList(data);
+    }
+
+    private class DownloadReceiver extends BroadcastReceiver {
         public void registerAction(String action) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(action);
@@ -138,42 +192,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.melremex.mvm.activity.my.MyDownLoadActivity")) {
-                // A missing completeSize reads as 0. Every record with a matching url is updated;
-                // with no match the list is unchanged but the adapter is still given it again.
-                String url = intent.getStringExtra("url");
+            if (!ACTION_DOWNLOAD.equals(intent.getAction())) {
+                return;
+            }
+            // A progress broadcast carries completeSize; a completion broadcast does not.
+            final String url = intent.getStringExtra("url");
+            if (intent.hasExtra("completeSize")) {
                 long completeSize = intent.getLongExtra("completeSize", 0);
                 Log.i("====", "===completeSize===" + completeSize);
-                for (int i = 0; i < data.size(); i++) {
-                    BeanFileState beanFileState = data.get(i);
-                    if (beanFileState.getUrl().equals(url)) {
-                        beanFileState.setCompleteSize(completeSize);
-                        data.set(i, beanFileState);
-                    }
-                }
-                adapter.setList(data);
-            }
-        }
-    }
-
-    private class CompleteReceiver extends BroadcastReceiver {
-        public void registerAction(String action) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(action);
-            registerReceiver(this, intentFilter);
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.melremex.mvm.activity.my.MyDownLoadActivity")) {
+                handleProgress(url, completeSize);
+            } else {
                 Log.i("====", "===完成广播===");
-                // Only a new dao is created and the current list is redrawn; the records are not
-                // read again from the database.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dao = new SqliteDao(MyDownLoadActivity.this);
-                        adapter.notifyDataSetChanged();
+                        handleComplete(url);
                     }
                 });
             }
